Several settings actions only work when the screen's stored context is itself an activity. If that context is a themed wrapper around an activity, both log export actions silently do nothing. If it is an application-style context, opening the camera, image import, dictionary lookup, history, keep-running screens or a direct web link can crash, because the platform refuses such starts. These actions should work whichever kind of context the screen holds, and log export should give up only when no activity can be found at all. With a plain activity context, everything must behave as it does now.

The actions that work from screen.context make two different assumptions about what that context is. Actions 3, 4, 5, 7, 8, 11, 15 and 18 call context.startActivity on it directly. Actions 16 and 17 test it with instanceof Activity and launch the log export only if the test passes. The first group assumes the context is able to start things; the second admits it may not be an activity, then treats that case as a reason to do nothing.

The silent half is the more awkward one. On Android a Context is often a ContextWrapper around another one, and a themed wrapper around an activity is an ordinary thing for a screen to hold. Such a wrapper is not an instance of Activity, so the check in action 16 sets activity to null, the launch is skipped, and the action returns the unit value as if it had succeeded. The user taps export and sees nothing, although a perfectly usable activity sits one getBaseContext call away.

The loud half concerns contexts with no activity underneath. On most platform versions, calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. None of the direct starts sets that flag, and none catches anything, so the exception leaves get() and probably takes the app down. Wrapped activities are fine here, since a ContextWrapper forwards startActivity to its base.

Both problems come from the same missing step: nobody asks which activity is behind the screen. I want one answer to that question, used by every action that relies on the stored context. A private findActivity does this. It walks from screen.context through ContextWrapper bases, returns the first Activity it meets, and otherwise falls back to screen.host.fragment.getHostActivity(). The result may still be null, and each user of it decides what that means.

The loop tests for ContextWrapper first and for Activity inside the body. That order is safe because Activity is itself a ContextWrapper, so a plain activity context enters the loop and is returned on the first pass. An Application is also a wrapper; its base normally is not, so the walk ends there and the fragment is consulted. A wrapper whose base is null ends the loop as well, because instanceof is false for null.

The fallback to the fragment matters for log export in particular. Unwrapping alone would fix the themed wrapper but leave an application context doing nothing, even while the settings fragment is on display inside a live activity. I expect getHostActivity to return null once the fragment is detached, which is worth confirming, but the code copes with null either way. I prefer the stored context over the fragment so that a screen holding an activity keeps using exactly that one.

For starts, a second helper, startFromScreen, takes the finished Intent. When an activity is found it calls startActivity on it, so the new screen joins the same task and back navigation stays natural. Only when none is found does it add FLAG_ACTIVITY_NEW_TASK and start from the stored context, which is the form the platform accepts from outside an activity. Setting the flag unconditionally would be shorter, but it would change task behaviour for every user whose context is already an activity, mostly for the web links that open in other apps.

I also consider moving all these actions onto the fragment, as the default branch does with fragment.startActivity. That ties them to the fragment being attached, since the default branch calls requireContext first. The comment on action 3 says it deliberately avoids the fragment, so swapping one requirement for another is not an improvement. Here the fragment is only a second source for an activity, never a condition. The fragment-based branches have no part in this problem and keep their form.

Take action 16 with a themed wrapper around an activity A. Today context instanceof Activity is false, activity becomes null, and no export starts. With the new helper the loop sees the wrapper, finds it is not an Activity, moves to its base, finds A and returns it. The export is then launched on screen.uiScope with A, a null second argument and mode 0. Action 17 follows the same route and passes 1. If the context is A itself, both the old and the new code launch with A.

Now take action 3 with an application context. Today the camera intent goes straight to that context with no flags, and the platform rejects it. Afterwards, if the fragment has a host activity, the camera screen is started from it without extra flags. If it has none, the same intent gains FLAG_ACTIVITY_NEW_TASK and is started from the application context. With an activity as the stored context, the call made is the same startActivity with the same intent as today.

The intents themselves do not change. The explicit ones are still built from screen.context and the same class, and the links in actions 8, 11 and 18 still use the generic view action with the same Uri, including the one that action 11 reads from a string resource. An Intent only takes the package name from the context it is built with, so building it from the stored context and starting it from an activity of the same app is sound. A missing handler for a link still raises the platform's own exception; that is a separate matter I leave alone.

Log export collapses into one helper, launchLogExport, with the mode as its parameter. Actions 16 and 17 carry the same lookup and launch twice and differ only in the final 0 or 1, so teaching both copies to unwrap would double the new logic as well. The helper still does nothing when findActivity returns null, because the continuation needs an activity and there is no honest substitute. Crashing there would be worse than today's outcome.

Some comments have to follow. The note in action 16 says any other context makes the action do nothing, which stops being true, and the remark on action 3 says the start comes from the stored context itself, which is no longer exact. The description at the top of the file also deserves a sentence on how the stored context is used. The public surface stays put: the helpers are private, the action numbers mean what they mean now, and get() still returns the unit value for these actions.

Tests should pin the three kinds of context. With a plain activity, a start should reach that activity and carry no new-task flag. With a wrapper, including one wrapper inside another, log export should be launched with the inner activity for both modes. With an application context, the fragment's activity should be used when it exists; without it, the start should carry the flag and log export should launch nothing. One case with a stored activity different from the fragment's should confirm that the stored one wins.

@@ -3,12 +3,15 @@
  * host fragment or from the screen's stored context. Others open a web link, request a permission,
  * launch a background task, or flip the screen's update-check flag and refresh it. Every path
  * returns UnitValue.INSTANCE. Action 6 creates an action-10 instance as its completion callback,
- * which is how the busy flag set there gets cleared.
+ * which is how the busy flag set there gets cleared. Actions that use the stored context look for
+ * the activity behind it first, so they also work when that context is a wrapper or is not tied to
+ * an activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -76,19 +79,19 @@
                 return unit;
             }
             case 3: {
-                // Started from the screen's stored context rather than through the fragment.
-                Context context = screen.context;
-                context.startActivity(new Intent(context, CameraActivity.class));
+                // Started on behalf of the screen's stored context, so no attached fragment is needed.
+                Context context = screen.context;
+                startFromScreen(new Intent(context, CameraActivity.class));
                 return unit;
             }
             case 4: {
                 Context context = screen.context;
-                context.startActivity(new Intent(context, ImageImportActivity.class));
+                startFromScreen(new Intent(context, ImageImportActivity.class));
                 return unit;
             }
             case 5: {
                 Context context = screen.context;
-                context.startActivity(new Intent(context, DictionaryLookupActivity.class));
+                startFromScreen(new Intent(context, DictionaryLookupActivity.class));
                 return unit;
             }
             case 6:
@@ -123,15 +126,14 @@
                 return unit;
             case 7: {
                 Context context = screen.context;
-                context.startActivity(new Intent(context, TranslationHistoryActivity.class));
+                startFromScreen(new Intent(context, TranslationHistoryActivity.class));
                 return unit;
             }
             case 8: {
-                Context context = screen.context;
                 // Opens the link with a generic VIEW intent, leaving the choice of handling app to
                 // the system.
                 Uri uri = Uri.parse("https://go.vendor.example/discord");
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                startFromScreen(new Intent("android.intent.action.VIEW", uri));
                 return unit;
             }
             case 9: {
@@ -150,11 +152,10 @@
                 screen.refresh();
                 return unit;
             case 11: {
-                Context context = screen.context;
                 // The store link is read from a string resource rather than written here.
                 String string = screen.context.getString(R.string.anki_play_store_url);
                 Uri uri = Uri.parse(string);
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                startFromScreen(new Intent("android.intent.action.VIEW", uri));
                 return unit;
             }
             case 12:
@@ -175,42 +176,20 @@
             }
             case 15: {
                 Context context = screen.context;
-                context.startActivity(new Intent(context, KeepRunningActivity.class));
-                return unit;
-            }
-            case 16: {
-                Context context = screen.context;
-                Activity activity;
-                // Log export needs an Activity, so with any other context this action does
-                // nothing. Actions 16 and 17 differ only in the mode they pass to
-                // LogExportContinuation (0 or 1).
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    Coroutines.launch(screen.uiScope, null, null, new LogExportContinuation(activity, null, 0), 3);
-                }
-                return unit;
-            }
-            case 17: {
-                Context context = screen.context;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    Coroutines.launch(screen.uiScope, null, null, new LogExportContinuation(activity, null, 1), 3);
-                }
-                return unit;
-            }
+                startFromScreen(new Intent(context, KeepRunningActivity.class));
+                return unit;
+            }
+            case 16:
+                // Actions 16 and 17 differ only in the mode they pass to LogExportContinuation
+                // (0 or 1).
+                launchLogExport(0);
+                return unit;
+            case 17:
+                launchLogExport(1);
+                return unit;
             case 18: {
-                Context context = screen.context;
                 Uri uri = Uri.parse("https://go.vendor.example/donate");
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                startFromScreen(new Intent("android.intent.action.VIEW", uri));
                 return unit;
             }
             case 19:
@@ -232,4 +211,46 @@
             }
         }
     }
+
+    /**
+     * Starts the intent on behalf of the screen's stored context. The start goes through the
+     * activity behind the screen when there is one, so the new screen joins the same task.
+     */
+    private void startFromScreen(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Outside an activity the platform only accepts a start that asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.screen.context.startActivity(intent);
+    }
+
+    /**
+     * Launches the log export in the given mode. The export needs an Activity, so this does
+     * nothing when neither the stored context nor the host fragment leads to one.
+     */
+    private void launchLogExport(int mode) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            Coroutines.launch(this.screen.uiScope, null, null, new LogExportContinuation(activity, null, mode), 3);
+        }
+    }
+
+    /**
+     * Finds the activity behind the screen: the stored context itself, an activity it wraps, or
+     * else the host fragment's activity. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = this.screen.context;
+        // Activity is a ContextWrapper too, so a plain activity context is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return this.screen.host.fragment.getHostActivity();
+    }
 }
